DomainServicesPanel2 repeats itself wherever it assembles its widgets and wherever it refuses a service. The refusal is written out three times for three descriptor types, the two popup entries are styled by the same copied statements, the two button rows are built by near-identical methods, and each column width is typed twice. A tweak to any of these is easily applied to one copy and missed in another. Each rule should be stated once. What the user sees, which requests are refused and with what message, and everything other classes call must stay exactly as it is.

The class does a modest job, but several of its rules are spelled out more than once. In the handler for ServicePermissionRequest, the statement that refuses a request with a PermissionException built from labels[1] appears three times, once each for the FTP, SFTP and HTTP descriptor types. The first two copies are followed by an early return and the third is not, so I have to trace the whole method to be sure that a request is refused at most once.

The handler mixes two questions: whether the descriptor collides with something already in the table, and what to do if it does. The second has only one answer, whatever the type. So I want a private method that answers the first question with a boolean, and a handler that refuses when the answer is yes. The refusal then stands in one place, and a new descriptor type would only need a new condition.

The order and shape of the checks matter here. Today an FTP descriptor that has no match does not leave the method; it falls through to the SFTP test and then to the HTTP test. Whether one descriptor can satisfy two of those instanceof tests depends on the descriptor types, which I have not checked, so I keep the fall-through instead of turning the tests into an else-if chain. The boolean method returns true on an FTP or SFTP match and otherwise carries on to the next test, just as now.

Take an FTP descriptor on port 21 whose host and port are already in the table, so hasMatch answers true. Under the present lines the handler calls setDenied once with labels[1] and returns. Under the new lines the boolean method returns true at the same test, and the handler calls setDenied once with labels[1]. If hasMatch answers false and the descriptor is neither SFTP nor HTTP, neither form touches the request.

The HTTP case has an extra condition: the request must come from the services table itself, and only then is containsDescriptor consulted. An HTTP descriptor already in the table but sent from some other component is therefore not refused today. I keep the three conditions in the same order joined by a short-circuiting and, so that request still gets no refusal and the model is still not asked about it. It would be tempting to align this with the host and port comparison, but that would change results, which is not the aim.

I considered folding the FTP and SFTP tests together as well, since both read a host and a port. That would need a shared type offering both getters, and I do not know that the descriptors have one; introducing it would reach beyond this class. Two short tests with a typed local variable each are honest about the types and easier to read than the doubled casts that stand there now.

The popup menu has the same flaw on a smaller scale. Each entry is created from an action, given its own font derived as Font.PLAIN, and added. The statements differ only in the action and the variable name. A small method that turns an action into a plain-weight menu item lets showMenu say what it shows: the addAction entry, then the removeAction entry, then the popup at the given position. The item is still passed to the popup as a JMenuItem, so the same overload of add is used and the derived font is kept.

The two button rows are the clearest case. createServiceButtons and createMenuButtons both wrap actions in JButton objects, hand them to UITools.createButtonsPanel with 2 as the second argument, and set an empty border of 12, 0, 0, 0. Only the actions differ. One method taking the actions as varargs replaces both, and the two callers name their actions directly: copyAction, editAction and deleteAction under the table, addAction and removeAction in the outer panel.

With three actions the new method makes an array of length three and fills it in argument order, so the service row keeps copyAction, editAction, deleteAction from first to last. With two it yields addAction then removeAction. Each button is still built straight from its Action, so enabling or disabling editAction and deleteAction still reaches the buttons. That matters because ServiceSelectionListener switches exactly those two actions through the static accessors whenever the table selection changes.

In configureTable, each of the two columns has the same number given to setMinWidth and setPreferredWidth: 10 for column 0 and 50 for column 1. A helper that takes the column index and the width sets both from one argument, so the pair cannot drift apart. The order within it stays minimum first, preferred second. I look the column up through the column model each time, as the present lines do, which avoids a new import for a single local variable.

I keep every helper private, because they serve only this panel and nobody else should come to rely on them. The two methods that go away are private too, so no other class can be calling them directly. ApplyServicesAction relies on getServiceDescriptors, getConfigurations and applyChanges2, and none of those needs to change. I also leave the action field names alone, even where they sit oddly beside the classes behind them; renaming is a separate matter and would blur this one.

Tests worth having would pin the refusal rules first: a matching FTP and a matching SFTP descriptor are each refused once, a non-matching one is left alone, and a known HTTP descriptor is refused only when the request's component is the services table. For the layout, it is enough to check that the two button rows hold three and two buttons in the stated order, and that columns 0 and 1 have a minimum and preferred width of 10 and 50.

@@ -124,29 +124,28 @@
     }
 
     public void handle(ServicePermissionRequest request) {
+        if (conflictsWithListedService(request))
+            request.setDenied(new PermissionException(labels[1]));
+    }
+
+    private boolean conflictsWithListedService(ServicePermissionRequest request) {
         ServiceDescriptor descriptor = request.getDescriptor();
 
         if (descriptor instanceof FtpServiceDescriptor) {
-            if (serviceTableModel.hasMatch(((FtpServiceDescriptor) descriptor).getHost(),
-                    ((FtpServiceDescriptor) descriptor).getPort())) {
-                request.setDenied(new PermissionException(labels[1]));
-                return;
-            }
+            FtpServiceDescriptor ftpDescriptor = (FtpServiceDescriptor) descriptor;
+            if (serviceTableModel.hasMatch(ftpDescriptor.getHost(), ftpDescriptor.getPort()))
+                return true;
         }
 
         if (descriptor instanceof SftpServiceDescriptor) {
-            if (serviceTableModel.hasMatch(((SftpServiceDescriptor) descriptor).getHost(),
-                    ((SftpServiceDescriptor) descriptor).getPort())) {
-                request.setDenied(new PermissionException(labels[1]));
-                return;
-            }
+            SftpServiceDescriptor sftpDescriptor = (SftpServiceDescriptor) descriptor;
+            if (serviceTableModel.hasMatch(sftpDescriptor.getHost(), sftpDescriptor.getPort()))
+                return true;
         }
 
-        if (descriptor instanceof HttpServiceDescriptor) {
-            if (servicesTable == request.getComponent() &&
-                    serviceTableModel.containsDescriptor(descriptor))
-                request.setDenied(new PermissionException(labels[1]));
-        }
+        return descriptor instanceof HttpServiceDescriptor &&
+                servicesTable == request.getComponent() &&
+                serviceTableModel.containsDescriptor(descriptor);
     }
 
     public ServiceDescriptor[] getServiceDescriptors() {
@@ -185,15 +184,8 @@
     public void showMenu(Component invoker, int x, int y) {
         JPopupMenu popup = new JPopupMenu();
 
-        JMenuItem addMenuItem = new JMenuItem(addAction);
-        addMenuItem.setFont(addMenuItem.getFont().deriveFont(Font.PLAIN));
-
-        popup.add(addMenuItem);
-
-        JMenuItem removeMenuItem = new JMenuItem(removeAction);
-        removeMenuItem.setFont(removeMenuItem.getFont().deriveFont(Font.PLAIN));
-
-        popup.add(removeMenuItem);
+        popup.add(createPlainMenuItem(addAction));
+        popup.add(createPlainMenuItem(removeAction));
         popup.show(invoker, x, y);
     }
 
@@ -226,10 +218,8 @@
 
         servicesTable.getTableHeader().setReorderingAllowed(false);
 
-        servicesTable.getColumnModel().getColumn(0).setMinWidth(10);
-        servicesTable.getColumnModel().getColumn(0).setPreferredWidth(10);
-        servicesTable.getColumnModel().getColumn(1).setMinWidth(50);
-        servicesTable.getColumnModel().getColumn(1).setPreferredWidth(50);
+        setServiceColumnWidth(0, 10);
+        setServiceColumnWidth(1, 50);
 
         servicesTable.getSelectionModel().addListSelectionListener(
             new ServiceSelectionListener(this));
@@ -242,22 +232,22 @@
         tabs.addTab(httpPanel.getName(), httpPanel.asJComponent());
         tabs.addTab(webDavPanel.toString(), webDavPanel);
 
-        add(createMenuButtons(), labels[3]);
+        add(createActionButtons(addAction, removeAction), labels[3]);
     }
 
     private JComponent createServicesTab() {
         JPanel servicesPanel = new JPanel(new BorderLayout());
         servicesPanel.add(new JScrollPane(servicesTable), labels[2]);
-        servicesPanel.add(createServiceButtons(), labels[3]);
+        servicesPanel.add(createActionButtons(copyAction, editAction, deleteAction), labels[3]);
         servicesPanel.setBorder(UITools.createRecommendedBorder());
 
         return servicesPanel;
     }
 
-    private JPanel createServiceButtons() {
-        JButton[] buttons = new JButton[]{
-                new JButton(copyAction), new JButton(editAction), new JButton(deleteAction)
-        };
+    private JPanel createActionButtons(Action... actions) {
+        JButton[] buttons = new JButton[actions.length];
+        for (int i = 0; i < actions.length; i++)
+            buttons[i] = new JButton(actions[i]);
 
         JPanel panel = UITools.createButtonsPanel(buttons, 2);
         panel.setBorder(BorderFactory.createEmptyBorder(12, 0, 0, 0));
@@ -265,13 +255,16 @@
         return panel;
     }
 
-    private JPanel createMenuButtons() {
-        JButton[] buttons = new JButton[]{new JButton(addAction), new JButton(removeAction)};
-        JPanel panel = UITools.createButtonsPanel(buttons, 2);
-
-        panel.setBorder(BorderFactory.createEmptyBorder(12, 0, 0, 0));
-
-        return panel;
+    private JMenuItem createPlainMenuItem(Action action) {
+        JMenuItem menuItem = new JMenuItem(action);
+        menuItem.setFont(menuItem.getFont().deriveFont(Font.PLAIN));
+
+        return menuItem;
+    }
+
+    private void setServiceColumnWidth(int column, int width) {
+        servicesTable.getColumnModel().getColumn(column).setMinWidth(width);
+        servicesTable.getColumnModel().getColumn(column).setPreferredWidth(width);
     }
 
     static JTable getServicesTable(DomainServicesPanel2 panel) {
